updateRecord does not report broken service records reliably. A record whose ServiceClassIDList is missing is rejected as "malformed", because the "mandatory" error is thrown inside the try block whose catch replaces it. A ProtocolDescriptorList that parses into no stacks passes every check and is written to the registry even though it has no L2CAP descriptor. An empty stack, or a descriptor with no UUID or no parameter array, fails with an index, cast or null-pointer exception instead of IllegalArgumentException. Each of these should be rejected with an IllegalArgumentException and the matching message.

updateRecord validates a record in three steps before it takes the openNotifiers lock and passes the record to the registry. First it looks up the owning notifier. Then it checks ServiceClassIDList. Then it walks every protocol stack that ProtocolStackList.parseProtocolStacks produces and checks that each stack starts with a well-formed L2CAP descriptor carrying the notifier's PSM. The JSR82 contract for updating a record is that an unacceptable record is refused with IllegalArgumentException. The local device's record update probably passes these exceptions straight through, since it calls updateRecord on the L2CAP manager once getNotifier finds an owner.

The first defect is in the ServiceClassIDList check. The null test and its throw of "ServiceClassIDList attribute is mandatory" both sit inside a try block. The catch clause catches RuntimeException and throws a new IllegalArgumentException("ServiceClassIDList is malformed"). IllegalArgumentException is a RuntimeException, so the mandatory error is always caught and replaced. Take a record whose class ID list has been removed. getServiceClassIDList() returns null, the inner throw fires, and the caller receives "ServiceClassIDList is malformed". That message is wrong, because nothing is malformed. The attribute is simply absent.

The catch is there for a real reason: the getter may fail on a bad attribute, and that failure should become an IllegalArgumentException. So I keep the try around the read and move the null test out of it. I read the value into a final local inside the try and turn any RuntimeException into the "malformed" error. The null test then runs after the try and throws "mandatory". I declare the local as Object because the code only ever compares the result with null, so I need nothing more specific than that. The local is definitely assigned after the try, because the catch always throws. After this change, the missing-list example yields "ServiceClassIDList attribute is mandatory". A getter that throws still yields "ServiceClassIDList is malformed", exactly as before.

The second defect is that the protocol check is done only inside the loop over the stacks. If parseProtocolStacks returns a non-null list that holds no stacks, enumerateStacks yields nothing and the while loop never runs. An empty data element sequence probably produces such a list. The record then goes on to the isClosed/isAdvertised re-check and is written to the registry with no L2CAP descriptor at all. That breaks the same requirement the loop enforces for non-empty lists. I test enu.hasMoreElements() once before the loop and throw "ProtocolDescriptorList is missing L2CAP protocol descriptor". I reuse the message the loop already uses for a stack without the descriptor, because from the caller's side the fault is the same.

The third defect is in how the first element of each stack is reached. The code casts the enumeration element to DescriptorStack, calls elementAt(0), and casts the result to ProtocolDescriptor. Each of these can throw something other than IllegalArgumentException. A stack with no elements probably throws ArrayIndexOutOfBoundsException from elementAt. A null stack throws NullPointerException. An element of another type throws ClassCastException. A record with an empty inner stack therefore escapes the contract with an index exception. I put the stack fetch and the elementAt(0) call in a try block that turns any RuntimeException into the "missing L2CAP protocol descriptor" error. I then replace the blind cast with an instanceof test, so a non-descriptor first element, including null, gets the same error.

The descriptor's own fields need the same care. The condition !l2capdesc.uuid.equals(L2CAP_UUID) throws NullPointerException when uuid is null. A descriptor with no UUID is a missing L2CAP descriptor, so I add a null test on uuid to the same condition. Likewise, l2capdesc.attributes.length throws NullPointerException when attributes is null. I put an attributes == null test in front of it, so such a descriptor reports "L2CAP protocol descriptor is malformed". That is the message the condition already gives for a wrong parameter count, a null parameter or a parameter that is not U_INT_2.

I considered another approach: wrapping the whole validation in one try/catch, the way the class ID check does. That approach is what caused the first defect. A single broad catch would also swallow the specific messages about incorrect PSMs and malformed descriptors, and all of them would come out as one generic error. Narrow tries around the calls that can fail unexpectedly, plus explicit null and instanceof tests, keep every existing message where it belongs.

Several things stay as they are. The null check on rec still throws NullPointerException first. The getNotifier lookup and its "service record not in service database" message are unchanged. The null test on protocolDescriptorList is unchanged, and so is the null result of parseProtocolStacks, which still means "ProtocolDescriptorList is malformed". The PSM comparison is untouched. So is the final re-check and registry update under the openNotifiers lock, so the ordering against shutdown and removeNotifier does not change. A record that passes validation today still passes, because every added test only rejects input that used to pass by mistake or fail with another exception type.

The explanatory comment above the loop still says every stack must start with the L2CAP descriptor. I extend it to say that an empty stack or a non-descriptor first element counts as a missing descriptor, and I add a short comment at the empty-list test. I also add a line to the updateRecord javadoc stating that a record breaking these requirements is refused with IllegalArgumentException. That is the promise the method now keeps.

Tests should cover each case. A record with a null ServiceClassIDList should give "ServiceClassIDList attribute is mandatory". A getter that throws should still give "malformed". A ProtocolDescriptorList that parses into zero stacks should give "ProtocolDescriptorList is missing L2CAP protocol descriptor", and nothing should reach the registry. The same message should come from a stack with no elements, a first element that is not a ProtocolDescriptor, and a descriptor whose uuid is null. A descriptor whose attributes array is null should give "L2CAP protocol descriptor is malformed".

A well-formed record should still update normally, and a record with a wrong PSM should still give "L2CAP protocol descriptor has incorrect PSM". The tests should also confirm that a closed or unadvertised notifier still produces "service record not in service database" from inside the lock.

@@ -245,7 +245,8 @@
 	}
 
 	/**
-	 * update service record to local Bluetooth service database
+	 * update service record to local Bluetooth service database; a record that breaks the
+	 * JSR82 requirements checked here is refused with an IllegalArgumentException
 	 */
 	public void updateRecord(final ServiceRecordBase rec)
 			throws ServiceRegistrationException {
@@ -266,14 +267,18 @@
 		/*
 		 * check that record still conforms to mandatory JSR82 requirements
 		 */
+		// Only a failure while reading the attribute counts as malformed; a missing attribute is
+		// reported outside the try, so its message is not replaced by the catch.
+		final Object serviceClassIDList;
 		try {
-			if (rec.getServiceClassIDList() == null) {
-				throw new IllegalArgumentException(
-						"ServiceClassIDList attribute is mandatory");
-			}
+			serviceClassIDList = rec.getServiceClassIDList();
 		} catch (final RuntimeException ex) {
 			throw new IllegalArgumentException(
 					"ServiceClassIDList is malformed");
+		}
+		if (serviceClassIDList == null) {
+			throw new IllegalArgumentException(
+					"ServiceClassIDList attribute is mandatory");
 		}
 
 		/* check that ProtocolDescriptorList is still sane */
@@ -291,18 +296,34 @@
 					"ProtocolDescriptorList is malformed");
 		}
 		final Enumeration enu = protocolDescriptorVec.enumerateStacks();
+		// A list without any stack carries no L2CAP descriptor at all and is rejected like a stack
+		// that lacks one.
+		if (!enu.hasMoreElements()) {
+			throw new IllegalArgumentException(
+					"ProtocolDescriptorList is missing L2CAP protocol descriptor");
+		}
 		while (enu.hasMoreElements()) {
-			final DescriptorStack protocolDescriptorStack = (DescriptorStack) enu
-					.nextElement();
 			// Every stack must start with the L2CAP descriptor, carrying exactly one U_INT_2
-			// parameter equal to the notifier's PSM.
-			final ProtocolDescriptor l2capdesc = (ProtocolDescriptor) protocolDescriptorStack
-					.elementAt(0);
-			if (!l2capdesc.uuid.equals(L2CAP_UUID)) {
+			// parameter equal to the notifier's PSM. An empty stack or a first element that is
+			// not a descriptor counts as a missing L2CAP descriptor.
+			final Object first;
+			try {
+				final DescriptorStack protocolDescriptorStack = (DescriptorStack) enu
+						.nextElement();
+				first = protocolDescriptorStack.elementAt(0);
+			} catch (final RuntimeException ex) {
 				throw new IllegalArgumentException(
 						"ProtocolDescriptorList is missing L2CAP protocol descriptor");
 			}
-			if ((l2capdesc.attributes.length != 1)
+			if (!(first instanceof ProtocolDescriptor)
+					|| (((ProtocolDescriptor) first).uuid == null)
+					|| !((ProtocolDescriptor) first).uuid.equals(L2CAP_UUID)) {
+				throw new IllegalArgumentException(
+						"ProtocolDescriptorList is missing L2CAP protocol descriptor");
+			}
+			final ProtocolDescriptor l2capdesc = (ProtocolDescriptor) first;
+			if ((l2capdesc.attributes == null)
+					|| (l2capdesc.attributes.length != 1)
 					|| (l2capdesc.attributes[0] == null)
 					|| (l2capdesc.attributes[0].getDataType() != DataElement.U_INT_2)) {
 				throw new IllegalArgumentException(
